A tab stop can exist without a position, but only its creation takes account of that. When slide-level tab data that has no position is laid over an inherited tab, the inherited position is wiped out, and so is its alignment if the data carries only the default one. Nothing defines where an unplaced tab sorts, or whether two unplaced tabs are equal.

Unplaced data should keep the inherited position, and also the inherited alignment unless it brings a non-default one. Unplaced tabs should sort after all placed ones, tie with each other, and be equal when their alignments match. Placed tabs must behave as today.

The empty constructor stores `Double.NaN` as the position and 0 as the alignment, and its comment says NaN marks a tab whose position has not been set. So "unset" is a deliberate state of this class. The trouble is that none of the operations working on positions honour it: `initFrom`, `compareTo` and `isEqualTo` all treat the position as an ordinary number.

The clearest fault is in `initFrom`. It copies the other mark with `copyFrom(other)` and then assigns both `data.getPosition()` and `data.getAlignment()` unconditionally. The comment admits that data always decides the result, which makes the copy pointless: whatever is inherited is gone two lines later. For a placed data tab that is right, because the more specific value wins. For a data tab that has no position, it replaces a usable position with NaN.

A `Tab` holding NaN is not far-fetched. The paragraph format code builds tabs with `new Tab(ts.getPosition(), ts.getAlignment())` from a `TabStop`, so an empty `TabStop` hands its NaN straight on to a `Tab`. The `TabStop(Tab)` constructor then reads it back unchanged. Whether such a tab reaches `initFrom` in practice depends on the base class, which I still have to check, but the method accepts it and gives a poor answer.

Take an inherited tab at position 72 with alignment 2, and data with position NaN and alignment 0. Today `initFrom` leaves NaN and 0, so the inherited tab is lost entirely. With the new lines it stays at 72 with alignment 2. If the data has NaN and alignment 1, today's result is NaN and 1; the new result is 72 and 1. If the data is at 36 with alignment 0, both versions give 36 and 0.

The alignment needs a judgement, because it has no marker of its own for "not given". The default of 0 can mean an explicit choice or simply nothing said. For a placed tab I take the alignment as it comes, including 0, since a position shows that the tab was really defined. For an unplaced tab I count 0 as not given, so that laying an empty tab over another changes nothing. The cost is that unplaced data cannot reset an inherited alignment to 0. I accept that and say so in the comment, since the alternative would let every empty tab erase the inherited alignment.

I considered always taking the alignment from data and inheriting only the position. That is a shorter condition, but it leaves half of the same defect: the empty tab in my first example would end up at 72 with alignment 0, a mix that neither source describes. Adding a separate "alignment given" flag would be more precise, but `Tab` offers only an int through `getAlignment()` here, so there is nothing to fill the flag from.

Ordering is the second gap. `compareTo` passes both positions to `DoubleUtils.compare`, so the place of an unset tab rests on how that helper treats NaN, and nothing around the call states it. I prefer to settle the rule here: unset sorts after every placed tab, and two unset tabs compare as 0. A tab without a position has no place among the others, so the end is the least disruptive spot. An unset tab against one at 72 then gives 1, and the reverse gives -1. Two placed positions still go to `DoubleUtils.compare` with the same arguments, so their order is untouched.

Equality has the same weakness. `isEqualTo` relies on `PptHelper.doubleEquals`, which is probably a tolerance test, and a tolerance test normally answers false when either side is NaN. Two empty tabs would then count as different although they say the same thing. I answer the unset cases before calling the helper: both unset is a match, one unset is not. The alignment check stays, so unset with alignment 0 and unset with alignment 1 remain different. Placed positions keep their present comparison.

I keep all of this inside the class, in small private helpers, rather than altering `DoubleUtils.compare` or `PptHelper.doubleEquals`. Those are general helpers that probably have many other callers, and the meaning of NaN as "no position" belongs to a tab stop, not to doubles in general. Naming the sentinel and the default alignment also puts the rule in one place, and the test for it has to be `Double.isNaN`, because NaN never equals itself under `==`.

Callers should need no adjustment. `getPosition` still returns NaN for an unset tab, so the effective format code that keys its tabs by `Double.valueOf(tab.getPosition())` sees the same key for the same tab. I only state the NaN case in that getter's description. The argument of `compareTo` must still be a `Tab`, as its comment says; widening that is a separate question.

Tests should pin the three `initFrom` examples above, since they cover empty, alignment-only and fully placed data. For ordering, they should check unset against placed in both directions and unset against unset, plus one ordinary pair such as 36 against 72. For equality, they should cover two empty tabs, an empty tab against a placed one, two unset tabs with different alignments, and a null argument, which must still give false.

@@ -8,6 +8,11 @@
 /// </summary>
 final class TabStop extends FormatBase<Tab, TabStop> implements ITabEffectiveData
 {
+    // Position of a tab that has not been placed. NaN never equals itself, so test it with isUnset.
+    private static final double UNSET_POSITION = Double.NaN;
+    // Alignment of a tab that has not been given one.
+    private static final int DEFAULT_ALIGNMENT = 0;
+
     private double position;
     private int alignment;
 
@@ -15,9 +20,8 @@
     /// Creates an empty tab
     /// </summary>
     TabStop() {
-        // NaN marks a tab whose position has not been set.
-        position = Double.NaN;
-        alignment = 0;
+        position = UNSET_POSITION;
+        alignment = DEFAULT_ALIGNMENT;
     }
 
     /// <summary>
@@ -34,7 +38,7 @@
     //      ITabEffectiveData implementation 
 
     /// <summary>
-    /// Gets the tab position
+    /// Gets the tab position, NaN if it has not been set
     /// </summary>
     @Override
     public final double getPosition() {
@@ -49,6 +53,38 @@
         return alignment;
     }
 
+    //      Unset position rules
+
+    /// <summary>
+    /// Tests if the given position marks a tab that has not been placed
+    /// </summary>
+    private static boolean isUnset(double position) {
+        return Double.isNaN(position);
+    }
+
+    /// <summary>
+    /// Orders two positions. An unset position goes after every set one, two unset ones tie.
+    /// </summary>
+    private static int comparePositions(double first, double second) {
+        if (isUnset(first)) {
+            return isUnset(second) ? 0 : 1;
+        }
+        if (isUnset(second)) {
+            return -1;
+        }
+        return DoubleUtils.compare(first, second);
+    }
+
+    /// <summary>
+    /// Tests if two positions are the same. An unset position matches only another unset one.
+    /// </summary>
+    private static boolean isSamePosition(double first, double second) {
+        if (isUnset(first) || isUnset(second)) {
+            return isUnset(first) && isUnset(second);
+        }
+        return PptHelper.doubleEquals(first, second);
+    }
+
     //      IComparable implementation 
 
     /// <summary>
@@ -60,8 +96,8 @@
     public final int compareTo(Object data)
     {
         // The argument must be a Tab. Only positions are compared, so tabs at the same position
-        // with different alignments compare as 0.
-        return DoubleUtils.compare(getPosition(), ((Tab)data).getPosition());
+        // with different alignments compare as 0. Tabs without a position go last.
+        return comparePositions(getPosition(), ((Tab)data).getPosition());
     }
 
     //        FormatBase<TabStop> implementation 
@@ -81,11 +117,19 @@
     @Override
     void initFrom(IMarker other, Tab data)
     {
-        // The values copied from other are then replaced by those from data, so data always
-        // decides the result.
+        // The values copied from other stay wherever data does not provide its own.
         copyFrom(other);
-        position = data.getPosition();
-        alignment = data.getAlignment();
+        double dataPosition = data.getPosition();
+        int dataAlignment = data.getAlignment();
+        boolean placed = !isUnset(dataPosition);
+        if (placed) {
+            position = dataPosition;
+        }
+        // The default alignment of a tab without a position counts as not given, so an empty tab
+        // changes nothing. Such a tab therefore cannot reset the alignment to the default.
+        if (placed || dataAlignment != DEFAULT_ALIGNMENT) {
+            alignment = dataAlignment;
+        }
     }
 
     /// <summary>
@@ -95,10 +139,10 @@
     /// <returns><c>true</c> if the given TabStop are equal</returns>
     @Override
     boolean isEqualTo(TabStop other) {
-        // A null other is never equal. Positions are compared with PptHelper.doubleEquals rather
-        // than ==.
+        // A null other is never equal. Positions are compared with isSamePosition rather than ==,
+        // so two tabs without a position can be equal.
         return other != null &&
-                PptHelper.doubleEquals(position, other.position) &&
+                isSamePosition(position, other.position) &&
                 alignment == other.alignment;
     }
 }
